The disabled-apps card on the overview screen builds its list adapter only once, with whatever fragment the first `bindApps` call passes. When the overview fragment is recreated, for example after a rotation, and binds the same card again, the card's own `fragment` field moves on to the new fragment. The list rows, however, stay tied to the old, destroyed fragment. Row actions can then act on a fragment that is gone, and the card keeps that fragment alive. Binding with a different fragment should leave the rows working against that fragment. Rebinding with the same fragment should keep working exactly as it does now.

Today `bindApps` assigns `this.fragment = fragment` on every call. It creates an `OverviewAdapter` only when `adapter == null`, building it as `new OverviewAdapter(fragment, 0)`, attaching a `ChildClickListener(this, 10)` as its item click listener, and setting it on the recycler view. The existing comment already says so: the adapter is built with the fragment of the first call only, and later fragments reach `this.fragment` but are not passed to the adapter. That is the weakness. The view can outlive the fragment that first bound it, and the adapter keeps whatever it was constructed with.

Here is a concrete case. The first call is `bindApps(A, apps)`, where three of the apps are disabled. The adapter is built with A, it gets all three apps, and the card becomes visible. The fragment is then recreated as B, and the view receives `bindApps(B, apps)`. `this.fragment` becomes B and `disabledApps` is rebuilt. `setList` hands the same three apps to the adapter, which was still built with A. The card itself reads the current `fragment` when it is clicked, since the click handler takes `disabledView.fragment`, so the card click goes to B while the rows still carry A. The two halves of the same card disagree, and A cannot be collected while the adapter is attached.

What I want is simple to state. The adapter in use should always have been built with the fragment of the latest `bindApps` call. Building a new adapter on every call would achieve that, but it would throw away the adapter and reset the list each time the same fragment refreshes its data. That is the common path and it works fine now. So I rebuild only when the fragment actually differs from the one the current adapter was built with.

To know which fragment that is, I keep a private `adapterFragment` next to `adapter`. I considered comparing against the old value of `this.fragment` before overwriting it. But `fragment` is a public field that other code reads and could in principle write, so its value does not reliably say what the adapter holds. A dedicated private field is set in exactly one place, at the moment the adapter is built, so it cannot drift. The comparison is by identity, which is what "a different fragment" means here.

Passing the new fragment into the existing adapter would be another route, but I do not know of any setter on `OverviewAdapter` for that. Its constructor is the only place the fragment goes in, so a fresh adapter is the honest way to change it. I move the construction into a small private method that builds the adapter, attaches the same `ChildClickListener(this, 10)`, records `adapterFragment` and sets the adapter on the recycler view. `bindApps` then calls it when `adapter == null || adapterFragment != fragment`. Swapping the adapter with `setAdapter` means the recycler view no longer references the previous adapter, so nothing on the card holds the old fragment once B has bound.

The rest of `bindApps` stays as it is. `disabledApps` is still rebuilt as a new `ArrayList` from the filter. `baseAdapter2` still takes `adapter`, which after the check is the adapter for this call's fragment, and it still gets `take(disabledApps, 6)` as a mutable list. Visibility is still 0 when something matched and 8 otherwise. For the example above, the new code builds a fresh adapter with B on the second call, gives it the three apps and keeps the card visible. If the second call passes A again, no adapter is built and the existing one just receives the new list, exactly as today. If ten apps match, either adapter gets the first six.

A few edge cases matter. The divider decoration is added to the recycler view in the constructor and belongs to the view, not the adapter, so it survives an adapter swap and is not added twice. `fragment` cannot be null here, because the parameter check runs first. So `adapterFragment` is only null before the first call, and at that point `adapter` is null too. Repeated calls alternating A, B, A each rebuild, which is correct, since each adapter must match its caller. The public `adapter` field keeps its name and type, and the click handler's use of `fragment` and `disabledApps` is unaffected.

Some text has to be corrected as well. The class header says the adapter is built on the first call, the field comment says it is "reused afterward", and the comment inside `bindApps` describes the first-call-only behaviour. Each of these becomes false, so I rewrite them to describe the rebuild on a fragment change. The comment before `setList` should say the list goes to the current adapter, which may have just been built.

A test should bind twice with the same fragment and assert that `adapter` is the same instance and still set on the recycler view. It should then bind with a second fragment and assert that `adapter` is a new instance, that it is the recycler view's adapter, and that it holds the first six of the matching apps. Visibility should follow the match count as before. Running a bind where nothing matches after a fragment change would also confirm that the new adapter gets an empty list and the card goes back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Overview card listing installed apps that are disabled, suspended or private. It starts hidden.
- * bindApps builds the adapter on the first call; on each call it then filters the given list into
- * disabledApps, hands at most the first six to the adapter, and shows the card only when at least
- * one app matched.
+ * bindApps builds the adapter on the first call and builds a fresh one whenever it is handed a
+ * different fragment, so the rows never keep working against a fragment that has gone; on each
+ * call it then filters the given list into disabledApps, hands at most the first six to the
+ * adapter, and shows the card only when at least one app matched.
  */
 package com.bririren.appanalyzer.ui.widget;
 
@@ -54,9 +55,14 @@
     public ArrayList<AppInfo> disabledApps;
     public OverviewFragment fragment;
     /**
-     * Created by the first bindApps call and reused afterward.
+     * Created by the first bindApps call and reused for as long as bindApps keeps passing the same
+     * fragment; a call with another fragment replaces it with a new adapter built for that one.
      */
     public OverviewAdapter adapter;
+    /**
+     * The fragment the current adapter was built with, or null before the first bindApps call.
+     */
+    private OverviewFragment adapterFragment;
     public OverviewDisabledView(Context context, AttributeSet attrSet) {
         this(context, attrSet, 0);
         AppUtil.checkParameterNotNull(context, "context");
@@ -75,23 +81,30 @@
         AppUtil.checkParameterNotNull(fragment, "fragment");
         AppUtil.checkParameterNotNull(installedApps, "installedApps");
         this.fragment = fragment;
-        // The adapter is built with the fragment of the first call only; later fragments reach
-        // this.fragment but are not passed to the adapter.
-        if (adapter == null) {
-            BaseQuickAdapter baseAdapter = new OverviewAdapter(fragment, 0);
-            adapter = (OverviewAdapter) baseAdapter;
-            ((OverviewAdapter) baseAdapter).setOnItemClickListener(new ChildClickListener(this, 10));
-            getBinding().recyclerView.setAdapter(adapter);
+        // The adapter keeps the fragment it was built with, so a recreated fragment (for example
+        // after a configuration change) needs its own adapter; reusing the old one would leave the
+        // rows bound to the fragment that is gone. The same fragment keeps the existing adapter.
+        if (adapter == null || adapterFragment != fragment) {
+            attachAdapter(fragment);
         }
         // Rebuilt as a new ArrayList on each call, replacing the previous one.
         this.disabledApps = installedApps.stream().filter(OverviewDisabledView::bindApps$lambda$1).collect(Collectors.toCollection(ArrayList::new));
-        // With ten matches the adapter gets the first six; with three it gets all three, in a new
-        // mutable list.
+        // The current adapter, possibly built just above for a new fragment, gets the list: with
+        // ten matches the first six; with three all three, in a new mutable list.
         BaseQuickAdapter baseAdapter2 = adapter;
         // Shows at most six apps.
         baseAdapter2.setList(CollectionsKt.toMutableList((Collection) CollectionsKt.take(disabledApps, 6)));
         // 0 is VISIBLE; no match hides the card again.
         setVisibility((!disabledApps.isEmpty()) ? 0 : 8);
+    }
+    private final void attachAdapter(OverviewFragment fragment) {
+        BaseQuickAdapter baseAdapter = new OverviewAdapter(fragment, 0);
+        ((OverviewAdapter) baseAdapter).setOnItemClickListener(new ChildClickListener(this, 10));
+        adapter = (OverviewAdapter) baseAdapter;
+        adapterFragment = fragment;
+        // Replacing the adapter means the recycler view no longer holds the previous one, nor the
+        // fragment it was built with.
+        getBinding().recyclerView.setAdapter(adapter);
     }
     private static boolean bindApps$lambda$1(AppInfo appInfo) {
         AppUtil.checkParameterNotNull(appInfo, "it");
